When the magazine list opens without an album id, or with one that cannot belong to an album, it still asks the server for magazines, sending 0 or whatever bad number it was given. Every pull to refresh or load more repeats the pointless request, and nothing on this screen tells the user that the album is unknown.

The screen should send no request in that case. It should say that the album information is wrong, both on opening and on each later pull, and a refused pull must not leave its indicator running. Screens opened with a proper album id must behave as they do today.

The album id enters this fragment in one place. initData reads the album_id extra from the activity's intent with a default of 0, stores the result in albumId and calls getMagazineList straight away. The comment above the read states the consequence openly: without the extra, albumId is 0 and that id goes out with every request. Nothing between the read and the presenter call looks at the value.

The cause is that 0 plays two roles. For getIntExtra it means that nothing was found, but for the presenter call it is just another int. The fragment loses that difference as soon as it stores the value. Whatever answer comes back for album 0 is then treated as an answer about a real album, although nobody chose one. The user probably sees a blank list or a general failure, neither of which points at the actual fault.

The fragment itself is the right place for the check, because it alone knows where the id comes from. The hosting activity either finds an existing fragment in its container or creates one through newInstance, which takes no argument, so the id never passes through that call and has to be judged where the intent is read. The presenter could refuse a bad id too, but it would then have to report back through the view to get a message on screen, which is a longer route to the same result.

I treat every value that is not above zero as no album. A missing extra gives 0, an id that was never filled in before launch is probably 0 as well, and a negative number is hardly a row id. This assumes that real album ids start at 1, which is the usual scheme but still has to be confirmed with whoever owns the server side. If 0 turned out to carry a meaning there, the condition in hasAlbum would be the one line to revisit.

The check belongs inside getMagazineList and not only in initData. Three paths lead there: the first load, onRefreshEvent and onLoadMoreEvent. Guarding the first load alone would keep the opening quiet but let the first pull send the bad id after all. With the guard next to the presenter call, no path in the fragment can send an id that has not been checked, and a fourth path added later gets the same protection.

The three paths differ in one respect. A pull has probably already started an indicator in the refresh layout by the time the event method runs, and normally the arrival of a result ends it. If no request goes out, no result arrives and the indicator could spin for good. On the first load no gesture is under way, so there is nothing to end. For that reason getMagazineList reports whether it sent a request, and both event methods go through loadOnGesture, which calls hideLoading when the answer is false. That hideLoading ends both the refresh and the load-more indicator still has to be checked in the base class.

Calling hideLoading inside the guard itself would be shorter and would spare the boolean. I prefer not to, since it would also run during initData, before anything has been shown, and I do not want the opening of the screen to depend on how the base class copes with that. The boolean costs little, and initData can simply ignore it.

Closing the activity when the id is bad is another option. It would take the user back at once, but a screen that opens and vanishes looks like a crash, and the message would be on view while the user is already somewhere else. Staying on the screen and saying what is wrong is calmer. The text asks the user to go back and try again, which is the only useful step, because albumId is read once and pulling cannot repair it. Repeating the message on each pull is deliberate: otherwise a pull would end without any visible reason.

Take an intent with no album_id at all. Today albumId becomes 0 and the presenter is called with 0 and the current page, on opening and again on each pull. With the guard, albumId is still 0, hasAlbum returns false, the toast appears and the presenter is not called; on a pull hideLoading runs as well. An intent that carries -1 goes the same way, where today -1 would be sent. An extra stored as the string "37" also lands here, because getIntExtra falls back to its default when the type does not match.

Now take an intent with album_id set to 37. Today the presenter gets 37 and the current page. Afterwards hasAlbum returns true, the presenter gets the same two values, and getMagazineList returns true, so loadOnGesture does nothing further. The page counter is still only read here, so paging for real albums is not affected. The smallest accepted id is 1, and it takes this same route.

Some of the wording around the code has to follow. The comment about 0 being sent with every request becomes false, so it should instead say that the default marks a missing album. The description at the top of the class should mention the case, since it presents the extra as if it were always there. The extra's name, the default and the message get named constants, so that the read and the check share one definition of no album. The name of the extra itself must stay album_id, as launching code relies on it.

A test should use a fake presenter and start the fragment with no extra, with 0, with -1 and with 1. The first three should produce no presenter call and one message on opening, then one more message for each refresh or load-more event, with the indicator ended. The last should produce exactly one call carrying 1 on opening, one more for each event, and no message about the album.

@@ -4,6 +4,10 @@
  * accumulated list and later pages append to it, and each time the list is pushed into the
  * activity-scoped BuildViewModel, whose observer refreshes the adapter. A tap records a browse,
  * then opens the content, the attachment or an error toast.
+ *
+ * When the extra is missing or is not a positive id, there is no album to list. No request is sent
+ * then. The user gets a toast on opening the screen and again on every pull, and the list stays
+ * empty.
  */
 package com.dortera.caishui.fun.ask.build.magazine.list;
 
@@ -26,6 +30,19 @@
 import java.util.List;
 
 public class MagazineListFragment extends BaseRefreshFragment<MagazineBean, MagazineListPresenter> implements MagazineListContract.View {
+    /**
+     * Name of the int extra that carries the album id in the hosting activity's intent.
+     */
+    private static final String EXTRA_ALBUM_ID = "album_id";
+    /**
+     * Stands for a missing extra. Ids of real albums are greater than this.
+     */
+    private static final int NO_ALBUM_ID = 0;
+    /**
+     * Asks the user to go back, because pulling cannot repair a bad id.
+     */
+    private static final String ALBUM_MISSING_TEXT = "专辑信息有误，请返回重试！";
+
     private BaseRefreshListFragmentBinding mBinding;
     private MagazineListAdapter mMagazineListAdapter;
     private BuildViewModel mViewModel;
@@ -34,6 +51,9 @@
      * update.
      */
     private ObservableArrayList<MagazineBean> mBeans;
+    /**
+     * Album whose magazines are listed, read once in initData. It may be unusable, see hasAlbum.
+     */
     private int albumId;
 
     static MagazineListFragment newInstance() {
@@ -88,9 +108,10 @@
     @Override
     public void initData() {
         mBeans = new ObservableArrayList<>();
-        // Without the extra, albumId is 0 and that id is sent with every request.
-        albumId = mActivity.getIntent().getIntExtra("album_id", 0);
+        // Without the extra, albumId is NO_ALBUM_ID, which getMagazineList refuses to send.
+        albumId = mActivity.getIntent().getIntExtra(EXTRA_ALBUM_ID, NO_ALBUM_ID);
         // Loading starts here and not in onResume, so returning to this screen does not reload it.
+        // No gesture is under way yet, so a refused load leaves nothing to end.
         getMagazineList();
     }
 
@@ -102,12 +123,12 @@
 
     @Override
     public void onRefreshEvent() {
-        getMagazineList();
+        loadOnGesture();
     }
 
     @Override
     public void onLoadMoreEvent() {
-        getMagazineList();
+        loadOnGesture();
     }
 
 
@@ -141,11 +162,35 @@
 
 
     /**
+     * Requests the current page of the album, or tells the user that the album is unknown.
      * Only reads the page counter inherited from the base fragment; this class never changes it.
+     *
+     * @return true if a request was sent, false if there is no album to ask for
      */
-    private void getMagazineList() {
+    private boolean getMagazineList() {
+        if (!hasAlbum()) {
+            showToast(ALBUM_MISSING_TEXT);
+            return false;
+        }
         mPresenter.getMagazineList(albumId, page);
+        return true;
+    }
 
+    /**
+     * Loads in answer to a pull, for both refresh and load more.
+     */
+    private void loadOnGesture() {
+        if (!getMagazineList()) {
+            // No result will arrive to end the indicator that the pull started.
+            hideLoading();
+        }
+    }
+
+    /**
+     * A missing extra, an id that was never filled in and a negative id all count as no album.
+     */
+    private boolean hasAlbum() {
+        return albumId > NO_ALBUM_ID;
     }
 
 }
